When the server rejects a refill with several errors, the user learns about only the first one. The other invalid fields stay unmarked, and a field error that follows a general one sends the user away from the form. Show every field error on the form, and any general errors as a message beside them. Keep the user there whenever at least one field of the method is at fault. Failure tracking should carry all the messages. A response with a single error must behave as before.

At present handleError parses the body of an HttpException into Errors and then takes errors?.errors?.firstOrNull(). The field, the message, the choice between staying and navigating back, and the text given to trackRefillFailure all follow from that single entry. Errors carries a collection, so a response can describe several problems, yet everything after the first entry is dropped silently. A user with two wrong fields has to submit twice to find out about both.

The order of the entries also decides where the user ends up. Suppose the method contains the field amount, and the response holds an entry without a property and the message "Limit reached", followed by one for amount with "Too small". Today field is null, so the else branch shows "Limit reached" and calls backTo(RefillScreen), and "Too small" is never seen. With the new lines amount is marked with "Too small", "Limit reached" goes to showMessage, and the user stays on the form. That follows the existing rule that a field error keeps the user on the form, but applies it to the whole response.

I sort the entries into two groups: messages keyed by field for properties that containsField accepts, and general messages for everything else. An alternative is to search for the first entry whose property belongs to the method. That would fix the navigation, but it would still hide the second wrong field. Calling showFieldError directly for each entry is also tempting, but two entries for the same field would then probably overwrite each other in the view. Collecting by field first lets me make one call per field, with its messages on separate lines.

The fallback to the message of the whole response needs care. Today an entry without its own message uses errors?.message, and so does a response without entries. I keep both: each entry falls back individually, and when no entry has produced anything, the common message becomes the general one. Several entries may fall back to the same text, so the messages are kept in sets and repeated text appears once. A field entry with no message at all still has to mark its field, so the field is registered before any message is added, and showFieldError receives null as it does now.

For a response with one entry the result is unchanged. With only phone and "Invalid phone", where the method contains phone, both versions call showFieldError with that text, do not navigate, and track "Invalid phone". For a throwable that is not an HttpException, errors is null, both groups stay empty and message is null, so the else branch is taken as before. This matters because RefillMethodFieldsPresenter passes its exceptions to handleError, and that call needs no change.

Tracking can no longer reuse message, since that now covers only the general errors. It receives the field messages followed by the general ones, joined by line breaks, and null when there are none. In the example above the tracked text changes from "Limit reached" to "Too small" and "Limit reached" on two lines. Whoever groups failures by this text will see combined values for responses with several errors. I accept that, because reporting one arbitrary message misrepresents the failure. Whether the analytics side limits the length of this value still has to be checked.

Tests should pin down two different field errors, two errors on the same field, a general error placed before a field error, and an entry whose message is null both with and without a common message. They should also check that backTo is not called when any field matches, and that it is called once when none does. One thing to verify in the view is that consecutive showFieldError calls for different fields are all kept when the view is recreated, because that probably depends on how the view state stores its commands.

@@ -1,6 +1,7 @@
 /*
  * Turns refill errors and submissions into view feedback, analytics tracking and navigation back
  * to the refill screen, reading the method and currency from the shared PresenterData.
+ * All errors of a server response are reported together, not only the first one.
  */
 package refill.presenter
 
@@ -27,15 +28,35 @@
         val errors = (throwable as? HttpException)?.let {
             ErrorParser.parseError(it, Errors::class.java)
         }
-        val errorInfo = errors?.errors?.firstOrNull()
+        val commonMessage = errors?.message
 
-        val field = errorInfo?.property
-        val message = errorInfo?.message ?: errors?.message
+        // Errors of the method's own fields are grouped by field, all others are general. An error
+        // without a message of its own falls back to the message of the whole response.
+        val fieldMessages = linkedMapOf<String, MutableSet<String>>()
+        val generalMessages = linkedSetOf<String>()
+        errors?.errors?.forEach { error ->
+            val field = error.property
+            val target = if (field != null && fieldsData.walletMethod.containsField(field)) {
+                fieldMessages.getOrPut(field) { linkedSetOf() }
+            } else {
+                generalMessages
+            }
+            (error.message ?: commonMessage)?.let { target.add(it) }
+        }
+        if (fieldMessages.isEmpty() && generalMessages.isEmpty() && commonMessage != null) {
+            generalMessages.add(commonMessage)
+        }
+        val message = joinMessages(generalMessages)
 
-        // A field error keeps the user on the form; every other case navigates back after showing
-        // feedback. Failure is tracked in both cases.
-        if (field != null && fieldsData.walletMethod.containsField(field)) {
-            viewState.showFieldError(field, errorMessage = message)
+        // Any field error keeps the user on the form, with general errors shown next to it; every
+        // other case navigates back after showing feedback. Failure is tracked in both cases.
+        if (fieldMessages.isNotEmpty()) {
+            for ((field, messages) in fieldMessages) {
+                viewState.showFieldError(field, errorMessage = joinMessages(messages))
+            }
+            if (message != null) {
+                viewState.showMessage(message)
+            }
         } else {
             if (message != null) {
                 viewState.showMessage(message)
@@ -48,7 +69,8 @@
             navigator.backTo(RefillScreen)
         }
 
-        interactor.trackRefillFailure(title, data.fieldsData.currency, "0", message)
+        val trackedMessage = joinMessages(fieldMessages.values.flatten() + generalMessages)
+        interactor.trackRefillFailure(title, data.fieldsData.currency, "0", trackedMessage)
     }
 
     fun submitRefill() {
@@ -57,4 +79,8 @@
         navigator.backTo(RefillScreen)
     }
 
+    // Puts each distinct message on its own line; null means that there is no message at all.
+    private fun joinMessages(messages: Collection<String>): String? =
+            if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
+
 }
